The blood-pressure part of the local database interface misdescribes its own arguments. The lookups by month, by day and before a day, for results and for plans, are declared with the user id first, but RealLocalDatabase takes the month or day first. Both are strings, so anyone following the interface swaps them and the compiler stays silent. Deleting a blood-pressure result is also declared as taking a user id when it takes a measure start time. Make the interface state the real order and meaning, without changing what existing calls do.

The interface is what people read before they call the database, and for a handful of blood-pressure methods it tells them the wrong thing. getBPPlanByMonth is declared as (String uid, String month), and getBPResultByMonth, getBPResultByDay and getBPResultBeforeDay are declared as (String userId, String month) or (String userId, String day). RealLocalDatabase, which implements the interface, declares all four the other way round, with the month or day first and the user id second.

Java matches an overriding method by parameter types only, so two strings in either order satisfy the compiler and the mismatch goes unnoticed. Take getBPResultByDay called with "u1" and then "2020-01-02", exactly as the present declaration invites. The implementation receives "u1" as its day and "2020-01-02" as its user id. The most likely outcome is an empty list, which looks just like a user who took no measurements that day. With the declaration reading (String day, String userId), the same author writes "2020-01-02" and then "u1", and each value lands in the parameter meant for it.

deleteBPResult has a related fault. Its only parameter is a long called uid, while the implementation calls it measureStartTime. Everywhere else in these declarations a user id is a String, so the name is odd as well as wrong. Someone who holds a numeric user id, say 42, reads deleteBPResult(long uid) as clearing that user's results, but 42 is taken as a measure start time. Once the parameter is named measureStartTime, passing 42 as a user is plainly a mistake. The single-result lookup getBPResult(long timestamp) takes the same kind of value, and the implementation uses the name measureStartTime there too, so I want both declarations to share that word.

The other way to repair the order is to keep the interface and swap the parameters in the implementation. I reject that because it reverses the meaning of every call that works today. A caller who has already found the right order and passes the day first would start sending the day as the user id, again with no compile error. Correcting the interface leaves the types, the order of types, the return types and the method names alone, so existing calls compile and bind as before.

I could also add new methods with the user id first and steer people to those. That would leave two orders side by side for the same pair of strings, which makes the confusion worse. The useful thing is one declaration that tells the truth, so I rename the parameters and say the order in words.

The words matter because the month and day methods go against the habit of their neighbours. getBPResultNotUpload, for instance, takes just a uid, and most queries lead with the user. A reader skimming the interface may assume that pattern holds, so each affected method gets a short comment with its parameters listed in order. The summary at the top of the file says most queries are scoped by a user id string; it should also mention that the month and day queries take the date string first. I keep the existing remark that these filters are strings rather than timestamps, because it is still true.

There are limits to what I should write down. The text format expected for a month or day is not settled by these declarations, so the comments don't promise one, and my example date is only an illustration. Likewise I don't state whether the "before day" query includes the day itself. Call sites elsewhere still have to be checked: any that followed the old names probably pass swapped strings today, and this change makes them recognisable but does not repair them.

A test worth having goes through the interface type: save one blood-pressure result for a user, query it with the day first and the user id second, and expect it back; then do the same for the month query and for plans. A second test should save two results for one user, delete by the measure start time of the first, and check that the other remains. Those pin the order and the key, which the compiler cannot do for two strings or a bare long.

@@ -4,7 +4,8 @@
  * glucose and blood-oxygen readings, and the remote transfer device config. Most queries are
  * scoped by a user id string, and range queries also take long start and end times. Some single
  * records are looked up by a long timestamp or an eid. Write methods return a boolean, and lookups
- * return either one object or a List.
+ * return either one object or a List. The user id comes first in most queries, but the
+ * blood-pressure queries by month or day take the month or day string first and the user id second.
  */
 package com.elrinex.sdk.database;
 
@@ -116,7 +117,13 @@
 
     boolean saveBPPlan(BpPlan bmPlan);
 
-    boolean deleteBPResult(long uid);
+    /**
+     * Deletes by measure start time, not by user: the argument is the same kind of value that
+     * getBPResult(long) takes.
+     *
+     * @param measureStartTime measure start time of the blood-pressure result
+     */
+    boolean deleteBPResult(long measureStartTime);
 
     boolean saveBPResult(BpResult result);
 
@@ -141,9 +148,13 @@
 
     /**
      * Month and day filters are passed as strings rather than timestamps, unlike the range
-     * queries.
-     */
-    List<BpPlan> getBPPlanByMonth(String uid, String month);
+     * queries. They come before the user id; both are strings, so the compiler does not catch
+     * swapped arguments.
+     *
+     * @param month  month to filter by
+     * @param userId user the plans belong to
+     */
+    List<BpPlan> getBPPlanByMonth(String month, String userId);
 
     BpPlan getDefaultBPPlan(String uid);
 
@@ -159,13 +170,31 @@
 
     List<BpResult> getBPResultNotUpload(String uid);
 
-    List<BpResult> getBPResultByMonth(String userId, String month);
-
-    List<BpResult> getBPResultByDay(String userId, String day);
-
-    List<BpResult> getBPResultBeforeDay(String userId, String day);
-
-    BpResult getBPResult(long timestamp);
+    /**
+     * The month comes first and the user id second, as in getBPPlanByMonth.
+     *
+     * @param month  month to filter by
+     * @param userId user the results belong to
+     */
+    List<BpResult> getBPResultByMonth(String month, String userId);
+
+    /**
+     * The day comes first and the user id second.
+     *
+     * @param day    day to filter by
+     * @param userId user the results belong to
+     */
+    List<BpResult> getBPResultByDay(String day, String userId);
+
+    /**
+     * The day comes first and the user id second, as in getBPResultByDay.
+     */
+    List<BpResult> getBPResultBeforeDay(String day, String userId);
+
+    /**
+     * Looks up one result by its measure start time.
+     */
+    BpResult getBPResult(long measureStartTime);
 
     /**
      * Reads a single config with no user argument; updateTransConfig writes it back.
